When the live room page starts its danmu, it listens to the message, retry and origin connection streams. Each of the three subscribers spells out its own empty completion and error callbacks, so the few lines that differ are buried in identical boilerplate, and the rule that these streams ignore completion and errors is never stated. Please have that rule written once and shared by all three, so each subscriber shows only what it does with an event. This is a tidy-up only: event delivery, threading and error behaviour must stay exactly as they are for every room page.

The danmu start-up code subscribes to three streams from the bundle: message, connectionApp and connectionOrigin. Each subscription creates an anonymous Subscriber whose onNext casts the incoming Object and passes it to a small typed method: dispatchDanmu, dispatchRetry or dispatchConnection. Around that, each one also overrides onCompleted and onError with empty bodies. The two empty overrides are the same in all three apart from a stray blank line, and in the retry and origin subscribers they take about as much room as the code that does the work.

The cause is simply that Subscriber leaves both terminal callbacks to its subclasses, so every anonymous class has to answer them. The cost is more than length. An empty onError is a decision, namely that a failure on one of these streams is dropped without a word, and here that decision is made three times with nothing saying it is deliberate. Someone who later wants to treat errors differently has to find all three copies and may well miss the one inside the needsOriginConnection branch.

I want one small base class, DanmuStreamSubscriber, which extends Subscriber, supplies the two empty callbacks and leaves onNext abstract. The three anonymous classes then extend it and keep only their onNext and their dispatch method. It can be private, static and nested here, because it needs nothing from the page instance and only this code has a use for it. The anonymous classes are still created in the same place, so they reach liveRoomLayout as they do now. A short comment on the class finally states the rule that completion and errors are ignored.

The obvious alternative is to pass a single action to subscribe instead of a Subscriber. That would be shorter still, but it is not equivalent: in RxJava 1 a subscription made with only an onNext action turns an error into an OnErrorNotImplementedException, whereas today the error ends quietly in an empty method. Adding an empty error action to each call would avoid that, yet it would put the repetition straight back. A base class keeps the present semantics and says them once.

Take a DMRetryEvent arriving on connectionApp. Under the present lines onNext casts it and dispatchRetry hands it to liveRoomLayout.onDanmuRetry on the main thread; under the new lines exactly the same calls happen. Now take an IllegalStateException emitted as an error on that stream. Today it lands in the anonymous class's own empty onError and nothing further happens. Afterwards it lands in the inherited empty onError, with the same silence and the same end to that subscription.

I am leaving the typed dispatch methods alone, although folding them into onNext is tempting. In the message subscriber the cast happens in onNext, before dispatchDanmu is entered, and the comment there says that exceptions from the view are swallowed inside that method. Merging the two carelessly could pull the cast under the same protection, so that a wrongly typed object would be ignored instead of ending the subscription. That is a separate question and has no place in a tidy-up.

The base class extends Subscriber without a type argument, because the existing subscribers are raw and their onNext takes Object. Introducing generics would depend on how the bundle declares its streams, which still has to be checked, and would spread into the casts. With the raw parent, the overload of subscribe that gets chosen should be the same as now, since the argument is still a Subscriber. Nothing changes for the room pages built on this class, such as AudiRoomActivity or VoiceRoomActivity: the new type is private, and needsOriginConnection still decides whether the third subscription is made.

A test worth having would feed each stream one event and check that the matching view method receives it: showDanmuMessage, onDanmuRetry and onConnectionEvent. It should then signal an error and a completion on each stream and check that neither throws nor calls the view, since that is the behaviour now held in one place. A last case should confirm that connectionOrigin gets no subscriber when needsOriginConnection returns false.

@@ -400,19 +400,10 @@
                             return false;
                         }
                     }, false, 64))
-                    .subscribe(new Subscriber() {
+                    .subscribe(new DanmuStreamSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             dispatchDanmu((DMMessage) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
                         }
 
                         public void dispatchDanmu(DMMessage dmMessage) {
@@ -432,20 +423,10 @@
             // Retry events are moved to the main thread before they reach the view.
             subscriptions.add(bundle.connectionApp
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new DanmuStreamSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             dispatchRetry((DMRetryEvent) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
                         }
 
                         public void dispatchRetry(DMRetryEvent dmRetryEvent) {
@@ -458,26 +439,31 @@
             if (needsOriginConnection()) {
                 subscriptions.add(bundle.connectionOrigin
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new DanmuStreamSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 dispatchConnection((ConnectionEvent) o);
                             }
 
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
                             public void dispatchConnection(ConnectionEvent connectionEvent) {
                                 liveRoomLayout.onConnectionEvent(connectionEvent);
                             }
                         }));
             }
+        }
+    }
+
+    /**
+     * Base of the subscribers to the dispatcher's streams. Completion and errors are deliberately
+     * ignored, so a subclass only supplies onNext.
+     */
+    private abstract static class DanmuStreamSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
         }
     }
 
